The XML readers carry values over from one hymn to the next. If a hymn in the names or map asset lacks its number or its text, the previous hymn's value is silently reused. That can overwrite a correct entry or attach the wrong title or mapping. The full hymnal reader has the same problem: it keeps the last hymn and verse open after their closing tags, so stray tags change entries already stored. A hymn without a number is also filed under -1.

Each hymn and verse should be read on its own. Incomplete entries should be left out, not patched with neighbouring data. Well-formed assets should give the same results as today.

The two flat walkers, retrieveHymnNamesFromXML and retrieveMapFromXML, declare their working values once before the loop. In the names walker these are `currentHymnName = null` and `double currentHymnNo = -1`. In the map walker they are `mapHymnNo` and `currentHymnNo`. Neither walker resets them at any point. A hymnno or hymnname start tag overwrites the value wherever it appears in the document. A closing hymn tag always stores whatever pair is current. The doc comments admit this: a hymn missing one of the fields reuses the previous hymn's value, or -1 and null for the very first hymn.

Take a names asset where the first hymn has hymnno 1 and hymnname A, and the second hymn has only hymnname B. At the first closing hymn tag the walker calls addHymnName(1.0, "A"). At the second it calls addHymnName(1.0, "B") because currentHymnNo still holds 1.0. That probably replaces the title of hymn 1 with B, and the second hymn gets no entry of its own. The map walker works the same way. If a hymn with hymnmap "x" is followed by a hymn with only hymnno 6, the map ends up holding 6.0 → "x", a mapping that the asset never states. If the very first hymn has hymnno 5 but no hymnmap, the map gets 5.0 → null.

The hymnal walker is scoped better, because it creates a fresh Hymn on every hymn start tag. It never lets go of it, though. After a closing hymn tag, currentHymn still points at the hymn that was just stored. A hymnno, hymnchorus or hymnverse that appears after that close and before the next hymn opens still passes the `currentHymn != null` check and changes that hymn. Since the hymnal probably holds the object itself, this silently alters an entry that has already been filed. currentVerse behaves the same way. After a hymnverse closes, a later verseno or versecontent outside any verse still passes `currentVerse != null` and rewrites the verse already added to the hymn. The end-tag handler also files a hymn with no hymnno under whatever getHymnNo returns. The comment says that is -1, so a malformed hymn claims the -1 key.

So the cause is the same in all three walkers. State that belongs to one hymn, or to one verse, outlives that hymn or verse, and an end tag stores the entry without checking that it supplied its own data. What I want is for each hymn to start from a clean slate when its start tag arrives. Child tags should count only while their parent is open. An entry should be stored only if it supplied its key, and for the flat walkers its value too.

For the names and map walkers I switch the number from a primitive double with a -1 sentinel to a nullable Double. I also add an insideHymn flag. The hymn start tag sets the flag and clears both values. hymnno and the value tag are read only while the flag is set. The closing hymn tag stores the pair only when both are non-null, and then clears the flag. Using null rather than -1 as the "missing" marker means a real hymn number can never be mistaken for absence. The put and addHymnName calls still receive the same numbers through boxing. The nextText comment about the skipped hymnno end tag is still true, so I keep it.

I considered a smaller fix: resetting the values right after storing them at the closing hymn tag, and nothing more. That stops the leak between hymns, but it still accepts a hymnno that sits between two hymns. Such a value would then be credited to the next hymn if that hymn lacked its own. Tying the reset to the opening tag and gating reads on the flag closes both gaps with only a little more code. I also considered storing a hymn with a null name or null map value rather than dropping it. The title callers pass the result straight to setTitle through getFullHymnName, and a null there is worse than a missing entry. So I leave incomplete hymns out.

For the hymnal walker I keep the existing objects and add two booleans, currentHymnHasNo and currentVerseHasNo. They are set when hymnno or verseno is actually parsed. The hymn start tag resets currentHymnHasNo and drops any leftover currentVerse, and the verse start tag resets currentVerseHasNo. The closing hymn tag files the hymn only if it had a number, then nulls both currentHymn and currentVerse. The closing hymnverse tag additionally requires `currentVerse != null`, adds the verse only if it had a verseno, and then nulls currentVerse. With these changes, stray children after a close fall through the existing null checks and are ignored. The extra guard on the hymnverse end also means a verse end that arrives without an open verse cannot dereference null.

I use flags rather than testing getHymnNo against -1 because -1 is only what the comment says a fresh Hymn reports. Reading the default back out of the model would tie the parser to that detail. The flag records what the XML actually contained. The same reasoning applies to verses, whose default verse number I would otherwise have to assume.

For a well-formed asset, where every hymn has its number and value and every verse has its verseno, behaviour is unchanged. The same keys are stored in the same order with the same values, and a repeated number still replaces the earlier entry because the store calls are the same. The bundled assets are probably complete. The existing assertions, such as hymn 2.1's name, hymn 1.0 in the hymnal and equality of map1 with the expected map, should therefore keep holding. The null result for a missing asset is untouched, because the opening methods do not change.

What changes for callers is confined to malformed input. A hymn with no hymnno no longer appears under -1 in getHymns(), and it no longer overwrites a neighbour in the names index or the map. A hymn with a number but no name or map value is simply absent. A verse without verseno is not added. A NumberFormatException from bad numeric text inside an open hymn or verse still propagates as before, since parsing stays outside the XML and IO catches.

Several comments become false and must be rewritten. These are the class header's sentence about storing at the closing tag, the two flat walkers' doc comments describing carry-over, the hymnal walker's doc comment about ignored children, and the end-tag comment saying a hymn without hymnno is keyed by -1. The comments noting that a repeated number or verse number replaces the earlier entry stay accurate, so I keep that wording.

A test should pin down the malformed cases against a small purpose-built asset. It should check that a hymn lacking hymnno is absent from the hymnal and from the names and map results. It should check that a hymn lacking hymnname or hymnmap leaves no entry and does not disturb the previous hymn's entry. It should also check that a verseno or hymnchorus placed after a closing tag does not change the hymn or verse already stored. Alongside these, the current whole-asset assertions serve as the regression check that complete data reads identically.

@@ -3,7 +3,8 @@
  * full Hymnal, or a map from hymn number to a text value. Each public method opens its asset and
  * sets up a parser without namespace processing. It then hands the parser to a private walker,
  * returning null if parsing or reading fails. The walkers record values from start tags via
- * nextText and store a hymn only when its closing hymn tag is reached. Tag names are matched
+ * nextText and keep those values scoped to the hymn being read. A hymn is stored only when its
+ * closing hymn tag is reached and it supplied its own number and value. Tag names are matched
  * case-insensitively.
  */
 package code.with.zuks.ukrestuengomeni;
@@ -45,15 +46,16 @@
     }
 
     /**
-     * Expects hymn elements that contain hymnno and hymnname. The current number and name are kept
-     * across hymns, so a hymn missing one of them reuses the previous hymn's value, or -1 and null
-     * for the first.
+     * Expects hymn elements that contain hymnno and hymnname. Both values are cleared when a hymn
+     * opens, and tags outside an open hymn are ignored. A hymn is stored only if it supplied both
+     * its own number and its own name, so nothing is borrowed from a neighbouring hymn.
      */
     private HymnNames retrieveHymnNamesFromXML(XmlPullParser parser) throws XmlPullParserException,IOException {
         int eventType = parser.getEventType();
 
+        boolean insideHymn = false;
         String currentHymnName = null;
-        double currentHymnNo = -1;
+        Double currentHymnNo = null;
         HymnNames hNames = new HymnNames();
 
         while (eventType != XmlPullParser.END_DOCUMENT){
@@ -63,22 +65,33 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("hymnno")){
-                        // nextText leaves the parser on the hymnno end tag, and the next() below
-                        // steps past it. The switch therefore never sees that end tag, which is
-                        // harmless because only the hymn end tag matters.
-                        currentHymnNo = Double.parseDouble(parser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase("hymnname")){
-                        currentHymnName = parser.nextText();
+                    if (name.equalsIgnoreCase("hymn")){
+                        // Every hymn starts from a clean slate so no value leaks in from the last one.
+                        insideHymn = true;
+                        currentHymnNo = null;
+                        currentHymnName = null;
+                    }
+                    else if (insideHymn){
+                        if (name.equalsIgnoreCase("hymnno")){
+                            // nextText leaves the parser on the hymnno end tag, and the next() below
+                            // steps past it. The switch therefore never sees that end tag, which is
+                            // harmless because only the hymn end tag matters.
+                            currentHymnNo = Double.parseDouble(parser.nextText());
+                        }
+                        else if (name.equalsIgnoreCase("hymnname")){
+                            currentHymnName = parser.nextText();
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("hymn")){
+                    if (name.equalsIgnoreCase("hymn") && insideHymn){
                         // Storing only at the closing hymn tag means the order of hymnno and
-                        // hymnname inside a hymn does not matter.
-                        hNames.addHymnName(currentHymnNo, currentHymnName);
+                        // hymnname inside a hymn does not matter. Incomplete hymns are left out.
+                        if (currentHymnNo != null && currentHymnName != null){
+                            hNames.addHymnName(currentHymnNo, currentHymnName);
+                        }
+                        insideHymn = false;
                     }
                     break;
             }
@@ -111,14 +124,17 @@
     /**
      * The first event after setInput is START_DOCUMENT, so hymnal exists before any tag is
      * handled. The expected nesting is hymn with hymnno, hymnchorus and hymnverse, and each
-     * hymnverse holds verseno and versecontent. Child tags seen before any hymn has opened are
-     * ignored, and verse fields are ignored until a hymnverse has opened.
+     * hymnverse holds verseno and versecontent. Child tags outside an open hymn are ignored, and
+     * verse fields are ignored outside an open hymnverse. A hymn without its own hymnno is dropped,
+     * as is a verse without its own verseno.
      */
     private Hymnal retrieveHymnalFromXML(XmlPullParser parser, Context context) throws XmlPullParserException,IOException {
         Hymnal hymnal = null;
         int eventType = parser.getEventType();
         Hymn currentHymn = null;
+        boolean currentHymnHasNo = false;
         Verse currentVerse = null;
+        boolean currentVerseHasNo = false;
         while (eventType != XmlPullParser.END_DOCUMENT){
             String name = null;
 
@@ -131,10 +147,13 @@
                     if (name.equalsIgnoreCase("hymn")){
                         //set up the hymn
                         currentHymn = new Hymn(context);
+                        currentHymnHasNo = false;
+                        currentVerse = null;
                     }
                     else if (currentHymn != null){
                         if (name.equalsIgnoreCase("hymnno")){
                             currentHymn.setHymnNo(Double.parseDouble(parser.nextText()));
+                            currentHymnHasNo = true;
                         }
                         else if(name.equalsIgnoreCase("hymnchorus")){
                             currentHymn.setChorus(parser.nextText());
@@ -142,9 +161,11 @@
                         else if(name.equalsIgnoreCase("hymnverse")){
                             //create the verse
                             currentVerse = new Verse();
+                            currentVerseHasNo = false;
                         } else if(currentVerse != null) {
                             if(name.equalsIgnoreCase("verseno")){
                                 currentVerse.setVerseNo(Integer.parseInt(parser.nextText()));
+                                currentVerseHasNo = true;
                             }
                             else if(name.equalsIgnoreCase("versecontent")){
                                 currentVerse.setContent(parser.nextText());
@@ -155,14 +176,22 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("hymn") && currentHymn != null){
-                        // The hymn is keyed by the number read from its hymnno tag, or -1 if there
-                        // was none. A repeated number replaces the earlier hymn.
-                        hymnal.addHymn(currentHymn.getHymnNo(), currentHymn);
-                    }
-                    else if (name.equalsIgnoreCase("hymnverse") && currentHymn != null){
+                        // The hymn is keyed by the number read from its own hymnno tag and is
+                        // dropped if there was none. A repeated number replaces the earlier hymn.
+                        if (currentHymnHasNo){
+                            hymnal.addHymn(currentHymn.getHymnNo(), currentHymn);
+                        }
+                        // Close the hymn so stray tags after it cannot alter what was stored.
+                        currentHymn = null;
+                        currentVerse = null;
+                    }
+                    else if (name.equalsIgnoreCase("hymnverse") && currentHymn != null && currentVerse != null){
                         // The verse is keyed by its verseno; a repeated verse number within a hymn
                         // replaces the earlier verse.
-                        currentHymn.addVerse(currentVerse.getVerseNo(), currentVerse);
+                        if (currentVerseHasNo){
+                            currentHymn.addVerse(currentVerse.getVerseNo(), currentVerse);
+                        }
+                        currentVerse = null;
                     }
                     break;
             }
@@ -197,13 +226,15 @@
 
     /**
      * Same walk as retrieveHymnNamesFromXML, but each hymn pairs its hymnno with the raw hymnmap
-     * text. Values carry over between hymns, and a repeated number keeps the last value.
+     * text. Values are scoped to their own hymn, a hymn missing either is left out, and a repeated
+     * number keeps the last value.
      */
     private HashMap<Double, String> retrieveMapFromXML(XmlPullParser parser) throws XmlPullParserException,IOException {
         int eventType = parser.getEventType();
 
+        boolean insideHymn = false;
         String mapHymnNo = null;
-        double currentHymnNo = -1;
+        Double currentHymnNo = null;
         HashMap<Double, String> map = new HashMap<Double, String>();
 
         while (eventType != XmlPullParser.END_DOCUMENT){
@@ -213,17 +244,27 @@
                     break;
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("hymnno")){
-                        currentHymnNo = Double.parseDouble(parser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase("hymnmap")){
-                        mapHymnNo = parser.nextText();
+                    if (name.equalsIgnoreCase("hymn")){
+                        insideHymn = true;
+                        currentHymnNo = null;
+                        mapHymnNo = null;
+                    }
+                    else if (insideHymn){
+                        if (name.equalsIgnoreCase("hymnno")){
+                            currentHymnNo = Double.parseDouble(parser.nextText());
+                        }
+                        else if (name.equalsIgnoreCase("hymnmap")){
+                            mapHymnNo = parser.nextText();
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
-                    if (name.equalsIgnoreCase("hymn")){
-                        map.put(currentHymnNo, mapHymnNo);
+                    if (name.equalsIgnoreCase("hymn") && insideHymn){
+                        if (currentHymnNo != null && mapHymnNo != null){
+                            map.put(currentHymnNo, mapHymnNo);
+                        }
+                        insideHymn = false;
                     }
                     break;
             }
